Capture files come out garbled when app log lines land in them alongside device output. A tagged line is written without a line break after it, so the next captured line is glued onto its end, and a blank line usually appears before it. Lines written from different threads can also mix, and ending a capture can cut a line in half. Every entry in a capture file should sit whole on its own line, with the device info always first and no stray blank lines, because these files are read line by line when diagnosing problems.

A capture file has several sources of text: the device info at the top, the output of a shell command or a block of given text, and the tagged lines from `writeLogLine`. They all go through the one static `bufferedLogWriter`. The trouble is that they do not agree on where a line ends, and nothing keeps one source from starting while another is halfway through.

The device info, the shell output and the given text all follow the same convention: write the text, then `newLine()`. `writeLogLine` does the opposite, calling `newLine()` first and then writing its entry with nothing after it. Each convention works on its own. Mixed in one file they break in both directions: a tagged entry after captured output gets an empty line in front of it, and captured output after a tagged entry continues on the tagged entry's line.

A single-threaded example is enough to show it. Suppose the writer has just finished a captured line `A`, then `writeLogLine("net", "ok")` runs, then the shell callback receives `B`. With T standing for the formatted time, the present lines produce `A`, a line break, another line break, `T net: ok`, and then `B` and a line break. Read back, that is `A`, an empty line, and `T net: okB`. The last line is neither a proper tagged entry nor a proper captured line, and a search for lines starting with `B` misses it.

If every source writes its text and then the line break, the same sequence gives `A`, `T net: ok` and `B` on three lines. So the first half of the fix is to choose one convention, and ending each entry with its own break is the natural choice, since three of the four sources already do it. It also means each entry is complete the moment it is written and does not depend on what comes next.

The second half is threads. The capture runs in a `Runnable` on an executor, while `writeLogLine` runs on whatever thread calls it. `BufferedWriter` protects each single call, but an entry is two calls, with flushes in between for the shell output. A tagged entry can land between `writer.write(out)` and `writer.newLine()`, even if both sides used the same order. Changing the order alone therefore makes the glued line rarer but does not rule it out.

The same gap exists around opening and closing. The present lines assign `bufferedLogWriter` before the device info is written, so a tagged entry can slip in ahead of it. `closeWriters` can run between the text and its line break, in which case the shell callback, holding its local copy, gets an `IOException` from a closed writer and the last line stays unterminated. The local copy guards against a null field, not against a writer closed underneath it.

For these reasons I want one lock, `WRITER_LOCK`, held for a whole entry, for opening together with the device info, and for closing. An entry then happens either entirely before the close or not at all. Taking the lock on the writer object itself does not work well, because the field changes between captures and is null when none is running. A dedicated final object is always there to lock on.

I also want the line format in one place, not repeated by each source, since the repetition is what lets the two conventions differ. A private `appendLine` takes the text, checks under the lock that a writer is open, writes the text and the break, and prints an `IOException` as the present blocks do. The shell callback, the given text and `writeLogLine` all reduce to a call to it. The device info stays separate in `openWriters`, because today a failure there reaches the outer catch in the task and skips the rest of the writing, and that should remain so.

Flushing needs a decision. The shell output and given text are flushed as they are written, while `writeLogLine` leaves its text in the buffer until the next flush or close. Flushing tagged entries too would put a file write on every calling thread, which nobody is asking for here. So `appendLine` takes a `flush` argument: true for the captured output and text, false for the tagged entries. Where a flush does happen, one after the break is enough, since it carries both the text and the break.

In `writeLogLine` the state condition stays exactly as it is: entries are accepted in states 2, 3 and 5 only. The null check on the writer moves into `appendLine`, where it is made under the lock and so still holds when the write happens. The cost is that an entry arriving in one of those states without an open writer gets formatted before being dropped, which is trivial.

The given-text branch has one more edge. It uses the `bufferedLogWriter` field directly, so if `closeWriters` nulls it between two of those calls, the result is a `NullPointerException` that the surrounding `IOException` catches do not handle. Going through `appendLine`, text that arrives after the close is simply dropped, as already happens for the shell output.

Deadlock is worth checking. Inside the lock the code only touches the writers, prints errors and reads the device info through `DeviceInfo.getLogFilePath()`. No `LogCallback` runs there, so a listener that ends a capture or logs something cannot block on it. A Java monitor is reentrant as well, so a log call from the same thread while the device info is being read does not hang. A calling thread may wait briefly for a flush in progress, which is acceptable for whole lines.

For callers, the web bridge is the interesting one: it sends tagged messages and can also start, archive or release a capture, so it probably exercises exactly these overlaps. None of its calls changes in signature. What does change is the file's content: no empty line before a tagged entry, and a line break after the last one. Whatever reads the uploaded text probably treats it as plain lines, but that should be checked if something on the receiving side depends on the blank ones.

A test should set `logState` to 5, open the writers on a temporary file, and alternate shell-style lines with `writeLogLine` calls, then close and check that the device info comes first, every entry is on its own line and no line is empty. A second test should write from two threads while a third calls `closeWriters`, and check that every line in the file is one of the expected whole entries and that the file ends with a line break. A tagged call after the close should leave the file unchanged.

@@ -55,10 +55,16 @@
     public static int logState;
     /**
      * Shared by the capture task, writeLogLine and closeWriters; closeWriters sets it to null,
-     * which is how the other writers know the capture has ended.
+     * which is how the other writers know the capture has ended. Write to it through appendLine,
+     * so that every entry keeps its own line.
      */
     public static BufferedWriter bufferedLogWriter;
     public static FileWriter logWriter;
+    /**
+     * Held while the writers are opened or closed and for each whole entry, so entries from
+     * different threads cannot mix and a close cannot fall in the middle of a line.
+     */
+    private static final Object WRITER_LOCK = new Object();
     /**
      * File of the current capture; set by writeLog, read later by archiveCacheFileAgain, and
      * cleared by resetLogState.
@@ -215,33 +221,16 @@
             @Override
             public void run() {
                 try {
-                    // Opened in append mode and stored in the static fields, so writeLogLine can
-                    // add lines while the task runs.
-                    logWriter = new FileWriter(cacheFile, true);
-                    bufferedLogWriter = new BufferedWriter(logWriter);
-                    // 写入设备信息
-                    bufferedLogWriter.write(DeviceInfo.getLogFilePath());
-                    bufferedLogWriter.flush();
-                    bufferedLogWriter.newLine();
-                    bufferedLogWriter.flush();
+                    // 打开缓存文件并写入设备信息
+                    openWriters(cacheFile);
 
                     // 写入日志
                     if ("other".equals(scope)) {
                         ShellUtils.execCommand(info, new ShellUtils.CommandCallback() {
                             @Override
                             public void onOutput(String out) {
-                                // Copied to a local because closeWriters may set the field to null
-                                // between the check and the writes.
-                                BufferedWriter writer = bufferedLogWriter;
-                                if (writer == null) return;
-                                try {
-                                    writer.write(out);
-                                    writer.flush();
-                                    writer.newLine();
-                                    writer.flush();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                // Output that arrives after closeWriters is dropped there.
+                                appendLine(out, true);
                             }
 
                             @Override
@@ -249,14 +238,7 @@
                             }
                         });
                     } else {
-                        try {
-                            bufferedLogWriter.write(info);
-                            bufferedLogWriter.flush();
-                            bufferedLogWriter.newLine();
-                            bufferedLogWriter.flush();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        appendLine(info, true);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -275,20 +257,60 @@
     }
 
     /**
+     * Opens the writers for one capture and writes the device info as the first line. Both happen
+     * under the lock, so no other entry can get in ahead of the device info. An error is left to
+     * the caller, which then skips the rest of the capture.
+     */
+    private static void openWriters(File file) throws IOException {
+        synchronized (WRITER_LOCK) {
+            // Opened in append mode and stored in the static fields, so writeLogLine can add
+            // lines while the capture task runs.
+            logWriter = new FileWriter(file, true);
+            bufferedLogWriter = new BufferedWriter(logWriter);
+            // 写入设备信息
+            bufferedLogWriter.write(DeviceInfo.getLogFilePath());
+            bufferedLogWriter.newLine();
+            bufferedLogWriter.flush();
+        }
+    }
+
+    /**
+     * Appends one entry followed by its line break, so the next entry always starts on a new line
+     * whichever thread writes it. Without an open writer the entry is dropped; a write error is
+     * printed and swallowed. With flush false the text reaches the file on the next flush or
+     * close.
+     */
+    private static void appendLine(String line, boolean flush) {
+        synchronized (WRITER_LOCK) {
+            if (bufferedLogWriter == null) return;
+            try {
+                bufferedLogWriter.write(line);
+                bufferedLogWriter.newLine();
+                if (flush) bufferedLogWriter.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Does nothing when no writer is open; it nulls both fields so writeLogLine and the shell
-     * output callback stop writing, and any error is printed and swallowed.
+     * output callback stop writing, and any error is printed and swallowed. An entry being written
+     * on another thread is finished first.
      */
     public static void closeWriters() {
-        try {
-            if (bufferedLogWriter != null) {
-                bufferedLogWriter.flush();
-                bufferedLogWriter.close();
-                bufferedLogWriter = null;
-                logWriter.close();
-                logWriter = null;
+        synchronized (WRITER_LOCK) {
+            try {
+                if (bufferedLogWriter != null) {
+                    bufferedLogWriter.flush();
+                    bufferedLogWriter.close();
+                    bufferedLogWriter = null;
+                    logWriter.close();
+                    logWriter = null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -584,11 +606,10 @@
 
     public static void writeLogLine(String tag, String message) {
         // 仅在导出、崩溃、持续采集状态下写入缓存文件
-        BufferedWriter writer = bufferedLogWriter;
-        // Writes only while a dump, crash or continuous capture has a writer open; in state 4, any
-        // other state, or once the writer is closed, the message is dropped.
-        if ((logState != 2 && logState != 3 && logState != 5)
-                || writer == null) return;
+        // Writes only while a dump, crash or continuous capture has a writer open; in state 4 or
+        // any other state the message is dropped here, and once the writer is closed appendLine
+        // drops it.
+        if (logState != 2 && logState != 3 && logState != 5) return;
 
         String format = "%s %s: %s";
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
@@ -596,14 +617,9 @@
         String time = sdf.format(new Date());
 
         String log = String.format(format, time, tag, message);
-        try {
-            // The newline goes first, so each entry starts its own line, for example "<month-day
-            // hour:minute:second> net: ok" for tag net and message ok. Nothing is flushed here, so
-            // the text reaches the file on the next flush or close.
-            writer.newLine();
-            writer.write(log);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Each entry takes one line, for example "<month-day hour:minute:second> net: ok" for tag
+        // net and message ok. Nothing is flushed here, so the calling thread does not wait for a
+        // file write of its own on every message.
+        appendLine(log, false);
     }
 }
